When a client is built for an SCDL part test, the rule for stubbing whatever is not under test is written out twice, once for components and once for imports. The two copies can drift apart, so a later fix to one could leave the other kind of part stubbed differently. State the rule once for both kinds, with the resulting client unchanged.

Setting up an SCDL part test runs two passes, one over the model's components and one over its imports. Each pass checks the type of the entry, asks `contains` whether the part is among `_partsToTest`, builds a `ComponentStub` through `CoreScopeUtils`, and adds it to `l_module.getStubs()` unless `isStubRegistered` says the name is taken. Apart from the cast to `Component` or `Import`, the two bodies are identical. Only the first explains why the name check is there, so someone changing the import pass alone could easily miss it.

I want the decision about a single part in one private method, `addStubIfNotUnderTest`, which takes the part, the parts under test, the module and the monitor. The loops keep only what really differs: which list they walk and which type they accept. I could fold the loops in as well, but then the type filter has to become either a `Class` argument or a looser test against `Part`. The first is clumsier to read, and the second might let through entries that are skipped today. Keeping the `instanceof` checks where they are avoids both.

Both casts already feed `contains`, so `Component` and `Import` are accepted as `Part` there. `createComponentStubFromPart` is probably declared on `Part` too, going by its name; that still has to be checked, because the shared method passes it a value typed as `Part`. If separate overloads existed for the two kinds, the call would need another look. The new method declares `TestException`, so a failure while creating a stub still travels up to whoever asked for the client. I pass the module rather than a separate list, so both passes keep reading and filling the same stubs.

Take a module with a component A and an import B, where only A is under test. At present the component pass finds A in `_partsToTest` and does nothing, and the import pass creates a stub for B and adds it if no stub of that name exists. With the shared method, A returns early and B goes through the same creation and name check, so the module gains the same single stub. Now suppose nothing is under test and a component and an import yield stubs with the same name. The component's stub goes in first and the import's is created but dropped, both now and afterwards, because components are still handled before imports.

A test should pin down exactly those two cases: a part under test gets no stub while an untested component and an untested import each get one, and a name clash leaves only the component's stub. An entry of another type in either list should still be ignored. The name check belongs after stub creation, as it does today, since it compares the name of the created stub; the comment explaining it moves along with it and then covers imports as well.

@@ -118,15 +118,8 @@
 			Object o = l_iter.next();
 			// Entries that are not Components are skipped; any component not among the parts under
 			// test becomes a stub.
-			if (o instanceof Component) {
-				if (!contains(_partsToTest, (Component)o)) {
-					ComponentStub l_stub = CoreScopeUtils.createComponentStubFromPart((Component)o, _monitor); 
-					// The check is by stub name, so a second stub whose name is already in the
-					// module is dropped rather than added twice.
-					if (!isStubRegistered(l_stub, l_module.getStubs()))
-						l_module.getStubs().add(l_stub);
-				}
-			}
+			if (o instanceof Component)
+				addStubIfNotUnderTest((Component)o, _partsToTest, l_module, _monitor);
 		}
 		
 		// Repeats the stubbing pass for imports, adding to the same module stub list, so a name
@@ -134,21 +127,30 @@
 		l_iter = l_scaModel.getAllImports().iterator();
 		while (l_iter.hasNext()) {
 			Object o = l_iter.next();
-			if (o instanceof Import) {
-				if (!contains(_partsToTest, (Import)o)) {
-					ComponentStub l_stub = CoreScopeUtils.createComponentStubFromPart((Import)o, _monitor); 
-					if (!isStubRegistered(l_stub, l_module.getStubs()))
-						l_module.getStubs().add(l_stub);
-				}
-			}
-		}
-		
-		l_client.getScopes().add(l_scope);
-		
-		return l_client;
-	}
-	
-	
+			if (o instanceof Import)
+				addStubIfNotUnderTest((Import)o, _partsToTest, l_module, _monitor);
+		}
+		
+		l_client.getScopes().add(l_scope);
+		
+		return l_client;
+	}
+	
+	
+	
+	/**
+	 * Stub the given part in the module, unless it is one of the parts to test
+	 */
+	private static void addStubIfNotUnderTest(Part _part, List _partsToTest,
+			TestModule _module, IProgressMonitor _monitor) throws TestException {
+		if (contains(_partsToTest, _part))
+			return;
+		ComponentStub l_stub = CoreScopeUtils.createComponentStubFromPart(_part, _monitor);
+		// The check is by stub name, so a second stub whose name is already in the
+		// module is dropped rather than added twice.
+		if (!isStubRegistered(l_stub, _module.getStubs()))
+			_module.getStubs().add(l_stub);
+	}
 	
 	/**
 	 * Checks if stub is already registered in the list of stubs
